Stack trace trimming always keeps 512 frames from the start and 512 from the end, and only touches traces longer than 1024 frames. Whoever builds the factory cannot ask for shorter traces, or for more of one end than the other, although the start shows where a failure happened and the end only how execution got there. Let the creator of a factory choose how many frames are kept from each end, zero included, and refuse negative numbers with an IllegalArgumentException. Factories built from a kind alone must trim exactly as they do today.

trimStackTrace works with fixed numbers. A trace of 1024 frames or fewer comes back as the same array. Anything longer is reduced to a new array of 1024 elements, with the first 512 frames in slots 0 to 511 and the last 512 in slots 512 to 1023. The constructor takes only kind, and the class comment says that methods other than createCursor and getDefaultValue ignore it, so nothing a caller passes has any influence on trimming.

That is a real limit, because the two ends of a trace are not equally useful. In an array taken from a throwable, the start holds the most recent calls and the end holds the outermost ones. In a runaway recursion the start shows the repeating cycle and the end shows what entered it. Someone who needs compact traces may well want a hundred frames of the former and a couple of dozen of the latter, and today they get either the whole trace or 1024 frames of it.

I want two separate counts and not one total that is halved. A single maximum would be a smaller addition, but it would keep the even split, which is half of the complaint, and it would raise the question of which end gets the odd frame. The copying code already treats the ends as two independent copies, so two counts fit it directly.

The counts belong on the instance and are set at construction. trimStackTrace carries @Override, so its signature is not mine to extend, and whoever calls it through the interface passes only the array. Deriving the counts from kind would be the other route this class suggests, but kind already picks cursors and default values, and tying frame counts to some of its numbers would make it harder to read. A second constructor taking kind, headFrames and tailFrames leaves the meaning of kind alone.

The existing constructor has to keep its behaviour. The program builds this factory with kinds 0, 2 and 9 through the one-argument form, and those calls must go on compiling and trimming as before. I make that constructor delegate with 512 for both ends, held in one private constant, so there is a single path that assigns the fields.

The check for whether to trim deserves care. The obvious translation is to compare elements.length with headFrames plus tailFrames, but a caller who wants one end unlimited could reasonably pass Integer.MAX_VALUE for it. Adding even 1 to that wraps to a negative number, so a three-frame trace would count as too long and the allocation would then fail with a negative size. Comparing elements.length - headFrames with tailFrames avoids this, because both operands of the subtraction are non-negative and the result always fits. Once that test lets a trace through to the copying, the sum is known to be smaller than elements.length, so adding the counts for the new array is safe.

With the defaults the results are the same as now. For 1024 frames, 1024 - 512 is 512, which is not above 512, so the same array comes back. For 1500 frames the remainder is 988, so a 1024-element array is built, and the tail copy starts at 988 and fills slots 512 to 1023 with frames 988 to 1499, just as the present code does.

With 100 and 20 the outcome differs as intended. A 300-frame trace, which today is returned untouched, becomes 120 elements: frames 0 to 99, then frames 280 to 299 in slots 100 to 119. A trace of exactly 120 frames is still returned as the same array, and one of 121 frames loses only the frame at index 100.

Zero has to be legal for either end, since keeping only the most recent calls is a natural wish. With tailFrames at 0 the second copy has length 0, starts at elements.length and writes at the end of the new array, which System.arraycopy accepts. Both counts at 0 give an empty array for any non-empty trace; that is odd but consistent, and I see no reason to forbid it. A negative count has no meaning and would only surface later as an exception from the allocation or the copy, probably while some other failure is being handled. I therefore reject it in the constructor with an IllegalArgumentException that gives the argument's name and value.

Several comments state the fixed numbers as facts: the one above trimStackTrace, the one about 1024 frames or fewer, and the one with the 1500-frame example. They must now describe the chosen counts, and I keep the default figures in them as examples because they are handy for checking the arithmetic. The class comment also needs a sentence saying that the frame counts are fixed at construction and read only by trimStackTrace, otherwise a reader would assume kind is the only state.

Tests should pin the default boundary first: 1024 frames return the same array instance, and 1025 frames return 1024 elements without the frame at index 512. Then an uneven pair such as 100 and 20 at 120, 121 and 300 frames, checking which frames land on either side of slot 100. Beyond that, a zero on each side, Integer.MAX_VALUE paired with 1 on a short trace, and a negative value in each position expecting the exception.

@@ -2,7 +2,9 @@
  * Serves unrelated roles through one integer kind: it builds ObjectBox cursors, supplies a default
  * value and trims stack traces, and it has two static helpers that turn HSL into a packed color.
  * kind is fixed at construction and is read only by createCursor and getDefaultValue; the other
- * methods ignore it.
+ * methods ignore it. The number of frames that a trimmed stack trace keeps from each end is fixed
+ * at construction too and is read only by trimStackTrace; it is 512 for both ends unless the
+ * caller chooses other numbers.
  */
 package app.factory3;
 
@@ -33,10 +35,37 @@
 import io.objectbox.Transaction;
 
 public final class EntityCursorFactory implements EntityCursorCreator, FragmentFieldsAdapter, IdFactory {
+    // Frames kept from each end of a long trace when the caller chooses no numbers.
+    private static final int DEFAULT_END_FRAMES = 512;
+
     public final int kind;
+    // Frames kept from the start of a long trace, where the most recent calls are.
+    private final int headFrames;
+    // Frames kept from the end of a long trace, where the outermost calls are.
+    private final int tailFrames;
 
     public EntityCursorFactory(int kind) {
+        this(kind, DEFAULT_END_FRAMES, DEFAULT_END_FRAMES);
+    }
+
+    /**
+     * Builds a factory whose trimStackTrace keeps headFrames frames from the start and tailFrames
+     * frames from the end of a trace that is longer than both together. Either number may be 0,
+     * which drops that end of a long trace entirely. kind has the same meaning as in the other
+     * constructor and does not affect the trimming.
+     *
+     * @throws IllegalArgumentException if headFrames or tailFrames is negative
+     */
+    public EntityCursorFactory(int kind, int headFrames, int tailFrames) {
+        if (headFrames < 0) {
+            throw new IllegalArgumentException("headFrames must not be negative: " + headFrames);
+        }
+        if (tailFrames < 0) {
+            throw new IllegalArgumentException("tailFrames must not be negative: " + tailFrames);
+        }
         this.kind = kind;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
     }
 
     /**
@@ -63,18 +92,26 @@
         return lightness - ((Math.min(lightness, 1.0f - lightness) * saturation) * Math.max(-1.0f, Math.min(Math.min(k - 3, 9 - k), 1.0f)));
     }
 
-    // Keeps only the first and last 512 frames of traces longer than 1024 frames.
+    /**
+     * Keeps only the first headFrames and the last tailFrames frames of traces longer than both
+     * together. With the default numbers these are the first and last 512 frames of traces longer
+     * than 1024 frames.
+     */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        // A trace of exactly 1024 frames or fewer is returned as the same array, not a copy.
-        if (elements.length <= 1024) {
+        // A trace that fits into both ends together is returned as the same array, not a copy; by
+        // default that is a trace of exactly 1024 frames or fewer. The subtraction cannot overflow,
+        // while the sum of two large frame counts could.
+        if (elements.length - this.headFrames <= this.tailFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        // The tail copy starts at length minus 512, so for 1500 frames it copies frames 988..1499
-        // into slots 512..1023.
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // Here the sum is smaller than elements.length, so it is safe to compute.
+        StackTraceElement[] trimmed = new StackTraceElement[this.headFrames + this.tailFrames];
+        System.arraycopy(elements, 0, trimmed, 0, this.headFrames);
+        // The tail copy starts at length minus tailFrames, so for 1500 frames and the default
+        // numbers it copies frames 988..1499 into slots 512..1023.
+        int tailStart = elements.length - this.tailFrames;
+        System.arraycopy(elements, tailStart, trimmed, this.headFrames, this.tailFrames);
         return trimmed;
     }
 
